A range filter on devices only works when both ends are given. If the lower or the upper bound is missing, between fails with an InvalidCriterion error, so "from this address upwards" or "up to and including this value" cannot be asked for as a range. Please let between accept a single bound and treat the missing side as open, and offer inclusive ge and le filters that callers can use directly. IP addresses must be compared exactly as in a full range. A range with neither bound should still be rejected as today, and full ranges must not change.

The between factory starts by testing lo == null || hi == null and throws a ListingException with InvalidCriterion and the text "The threshold is null" if either side is absent. A half-open range is a sensible thing to want from a device list, yet it is treated the same as a range with no content at all. The restriction factory hands its lower and upper arguments straight to between, so a caller going that way meets the same refusal.

The obvious detour is to use gt or lt for the one bound that is known, but those are strict comparisons by name, while an SQL BETWEEN includes both ends. Someone who asks for everything from a given value upwards would lose the devices that sit exactly on that value. The class therefore needs an inclusive lower comparison and an inclusive upper comparison, and Hibernate already supplies both as Restrictions.ge and Restrictions.le.

There is a second trap in the detour. After normalizing the name, between replaces deviceIpAddress with sortableIpAddress, and that swap is written inline in its own body. A one-sided IP filter built without the swap would compare the address in its ordinary form, which as text probably puts "10.0.0.9" after "10.0.0.10". So the one-sided forms have to apply the same substitution, or a range would change meaning as soon as one end is left out.

For that reason I move the substitution into a small private helper, processRangePropertyName, which calls processPropertyName first and then maps the IP name. between, ge and le all go through it. Copying the if block into two more methods would work on the first day, but it leaves three places to keep in step, and a slip in one of them would show up only as oddly ordered results rather than as an error.

I make ge and le public factories rather than hiding the one-sided logic inside between. The other comparisons are already offered one by one under short names, so these two fit the existing vocabulary, and a caller who knows it has a single inclusive limit can say so without passing a null. between then only decides which form applies: no upper bound goes to ge, no lower bound goes to le, and with both present it carries on to Restrictions.between.

One alternative is to keep between strict and only add the two new factories. That would push the branching onto every caller that holds an optional pair of bounds, and the restriction factory would need its own change before any of its users benefited. Another is to fill in an artificial minimum or maximum for the missing side, but the bounds are plain Objects here, so there is no value that is safely smallest or largest for every property type.

Take between("DeviceIpAddress", lo, null), where lo is some address in sortable form. Under the present lines the null upper bound triggers the exception before the property name is even looked at. Under the new lines the first test passes because lo is there, the call goes to ge, the name becomes deviceIpAddress and then sortableIpAddress, and the result is sortableIpAddress >= lo. A device whose address equals lo is included, just as it would be in a full range starting there.

Now take between("DeviceName", null, "M"). Today that is also the threshold exception. Afterwards it goes to le, the name is uncapitalized to deviceName, and the restriction is deviceName <= "M". With both ends given, say "A" and "M", neither shortcut is taken and the same Restrictions.between call on deviceName is reached as now, so complete ranges produce what they produce today.

A range with both bounds null still has nothing to filter on, and I keep the refusal with the same code and the same text. Turning it into a condition that is always true would hide a caller's mistake. Called directly with a null value, ge and le throw a ListingException with InvalidCriterion and "The value is null". between never triggers that check, since it only passes on the bound it has already found to be present.

The one difference for existing callers is that a single null bound now yields a filter where it used to yield an exception. Any code that counts on that exception to detect incomplete input would have to check for itself, and it is worth looking for such a case, though I think it is unlikely. When one bound is missing and the property name is null too, the error now comes from the name check instead of the threshold check; it is still a ListingException.

The recorded property name needs care as well, because filtersProperty matches against it exactly. The one-sided results record sortableIpAddress for an IP filter, just as a full range does, so a caller asking about IP ranges gets one consistent answer. I extend the comment on filtersProperty to say which factories this covers, and the class header to mention the inclusive forms. Group properties need no special treatment, since both new factories use getPropertyNameWithAlias and computeAlias in the same way as between does.

Tests should pin down the boundary first: a device whose value equals the single bound must be returned for both the lower-only and the upper-only case. They should also check that an IP filter with one bound answers true to filtersProperty("sortableIpAddress") and false to filtersProperty("deviceIpAddress"), that between with one bound gives the same restriction as the matching ge or le call, and that two null bounds still raise InvalidCriterion. A case with both bounds present guards the unchanged path.

@@ -3,7 +3,9 @@
  * whether a join to device groups is needed. The static factories normalize the incoming property
  * name: null is rejected, the site manager host id maps to a nested path, and other names are
  * uncapitalized. They then build the restriction, rewrite group properties to "g.resourceId" and
- * choose the alias. and, or and not combine wrappers by merging their name lists and aliases.
+ * choose the alias. between, ge and le are inclusive and compare the IP address in its sortable
+ * form; between also accepts a single bound. and, or and not combine wrappers by merging their
+ * name lists and aliases.
  * processCriteria and processDetachedCriteria apply a mixed list of wrappers, plain Criterions and
  * join criteria to a query, creating the "g" alias on groups or allGroups before the first
  * restriction that needs it.
@@ -92,23 +94,26 @@
         this.criterionAlias = criterionAlias;
     }
 
+    /**
+     * Both bounds are inclusive. A null bound leaves that side of the range open. If both are null
+     * there is nothing to filter on, which is reported as a ListingException.
+     */
     public static DeviceListingCriterion between(String propertyNameCandidate, Object lo, Object hi)
             throws ListingException {
-        // Both bounds are required. A null bound is reported as a ListingException, not passed to
-        // Hibernate.
-        if (lo == null || hi == null) {
+        if (lo == null && hi == null) {
             throw new ListingException(null,
                     ListingException.ListingExceptionCode.InvalidCriterion, "The threshold is null");
         }
 
-        String propertyName = processPropertyName(propertyNameCandidate);
-
-        // Compared after normalization, so "DeviceIpAddress" also matches. The recorded name is
-        // "sortableIpAddress", so filtersProperty("deviceIpAddress") is false for this result.
-        if ("deviceIpAddress".equals(propertyName)) {
-            // use sortable IP address here
-            propertyName = "sortableIpAddress";
-        }
+        if (hi == null) {
+            return ge(propertyNameCandidate, lo);
+        }
+
+        if (lo == null) {
+            return le(propertyNameCandidate, hi);
+        }
+
+        String propertyName = processRangePropertyName(propertyNameCandidate);
 
         return new DeviceListingCriterion(Arrays.asList(propertyName), Restrictions
                 .between(getPropertyNameWithAlias(propertyName), lo, hi), computeAlias(propertyName));
@@ -145,6 +150,24 @@
     }
 
     /**
+     * Inclusive lower bound, the same as between without an upper bound. Unlike gt, it compares the
+     * IP address in its sortable form.
+     */
+    public static DeviceListingCriterion ge(String propertyNameCandidate, Object value)
+            throws ListingException {
+        if (value == null) {
+            throw new ListingException(null,
+                    ListingException.ListingExceptionCode.InvalidCriterion, "The value is null");
+        }
+
+        String propertyName = processRangePropertyName(propertyNameCandidate);
+
+        return new DeviceListingCriterion(Arrays.asList(propertyName),
+                Restrictions.ge(getPropertyNameWithAlias(propertyName), value),
+                computeAlias(propertyName));
+    }
+
+    /**
      * A null or empty collection is rejected here, before any IN expression is built. The raw cast
      * only satisfies the InExpressionEx constructor.
      */
@@ -200,6 +223,24 @@
 
         return new DeviceListingCriterion(Arrays.asList(propertyName),
                 Restrictions.lt(getPropertyNameWithAlias(propertyName), value),
+                computeAlias(propertyName));
+    }
+
+    /**
+     * Inclusive upper bound, the same as between without a lower bound. Unlike lt, it compares the
+     * IP address in its sortable form.
+     */
+    public static DeviceListingCriterion le(String propertyNameCandidate, Object value)
+            throws ListingException {
+        if (value == null) {
+            throw new ListingException(null,
+                    ListingException.ListingExceptionCode.InvalidCriterion, "The value is null");
+        }
+
+        String propertyName = processRangePropertyName(propertyNameCandidate);
+
+        return new DeviceListingCriterion(Arrays.asList(propertyName),
+                Restrictions.le(getPropertyNameWithAlias(propertyName), value),
                 computeAlias(propertyName));
     }
 
@@ -284,6 +325,19 @@
         }
 
         return StringUtils.uncapitalize(propertyNameCandidate);
+    }
+
+    private static String processRangePropertyName(String propertyNameCandidate)
+            throws ListingException {
+        String propertyName = processPropertyName(propertyNameCandidate);
+
+        // Compared after normalization, so "DeviceIpAddress" also matches. The recorded name is
+        // "sortableIpAddress", so filtersProperty("deviceIpAddress") is false for range results.
+        if ("deviceIpAddress".equals(propertyName)) {
+            return "sortableIpAddress";
+        }
+
+        return propertyName;
     }
 
     public static void processCriteria(Criteria criteria, List<Object> criterions) {
@@ -446,7 +500,8 @@
 
     /**
      * The match is exact and case-sensitive against the normalized names. Callers must pass, for
-     * example, "deviceName" rather than "DeviceName", and "sortableIpAddress" for an IP range.
+     * example, "deviceName" rather than "DeviceName", and "sortableIpAddress" for an IP range built
+     * by between, ge or le.
      */
     public boolean filtersProperty(String propertyName) {
         return propertyNames.contains(propertyName);
